The monitor message ids fall into groups: general messages, ECB monitor results with the snapshot operation inside them, and dump viewer messages. Today those groups exist only as number ranges in comments, so code holding an id cannot ask which group it belongs to. The prefix does not help either: input-error ids share the general monitor prefix, and validation ids also begin with it. We want code to be able to find the most specific group for an id, input errors included, and to get no group for anything else. Existing ids must keep their values.

Every id here is a string constant made of a prefix and a four-digit number, and the number carries a meaning the code never expresses. The comment above the ECB monitor ids says that 1020 to 1033 hold the ECB monitor results and that 1024 to 1031 cover the snapshot operation. The dump viewer comment says the same kind of thing about 1050 to 1057. That is real structure, but only a person reading the comments can use it.

Code that receives an id and wants to treat snapshot failures differently from dump viewer failures has two choices today. It can list the constants one by one, or it can cut the number out of the string and repeat the ranges. Both copy knowledge that belongs beside the ids, and both go quietly wrong when an id is appended to a group.

The prefix looks like a shortcut, but it misleads in two ways. MONITOR_DISP_MSG_PREFIX is RSEV and VAL_MSG_PREFIX is RSEVAL, so a startsWith test against the first also accepts every validation id. In the other direction, the two input-error ids use RSEV and not RSEVAL, as their comment admits, so testing for the validation prefix misses them. The validator for integer input does return its messages with exactly those two ids, so complaints about what the user typed look like any other monitor message.

I therefore want the grouping as a type next to the ids, with one operation that answers whether a group contains an id and another that finds the group for an id. An enum suits this because the set of groups is small and fixed, and callers can compare or switch on the result. Nesting it in IMonitorMessages keeps the ranges in the same place as the numbers they describe.

The bounds could be integers such as 1020 and 1033, but that would write each number a second time. Instead each group names its first and last id by constant. MessageGroup.ECB_MONITOR runs from MSG_ECB_MONITOR_INCOMPLETE_RESPONSE to MSG_ECB_MONITOR_ECB_ACCESS_DENIED_USER_EXIT, and if either constant were ever renumbered the bound would follow. What remains manual is naming a new bound when an id is appended at the end of a group, and the comment on the enum says so.

With string bounds, the range test can be a plain compareTo. Ids of equal length that share a prefix and end in digits sort the same way as their numbers, so no parsing is needed. That only holds for well-formed ids, which means the shape has to be checked first: the monitor prefix, then exactly four characters, each from 0 to 9.

The shape check matters for more than tidiness. By text order alone, RSEV10205 sorts between RSEV1020 and RSEV1033, and so does RSEV102x. Neither is a valid id, and without the check both would be taken for ECB monitor results. I compare characters against 0 and 9 directly, because Integer.parseInt would accept a leading plus sign, which is not part of any id.

Two groups lie inside others. The snapshot ids are a stretch of the ECB monitor range, and the input-error ids 1010 and 1011 sit within the general range of 1000 to 1012. Membership should respect that, so ECB_MONITOR.contains answers true for a snapshot id. A caller who cares only about the monitor as a whole then needs one test and not two.

Finding a single group has to choose between the two matches, and the narrower one is the useful answer. The of method walks the groups in declaration order and keeps the last match, with each inner group declared after the group around it. I considered storing a link to the enclosing group, but with two levels and five groups it would add a field that nothing else needs. The ordering rule is stated in the comment on the enum, where someone adding a group will meet it.

Take MSG_ECB_MONITOR_ECB_SNAPSHOT_DIR_CREATE_ERROR, whose value is RSEV1025. At present nothing in these definitions can say what it belongs to beyond the words in the comment. With the enum, of passes over GENERAL and INPUT_ERROR, matches ECB_MONITOR, then matches ECB_SNAPSHOT, and after DUMP_VIEWER fails it returns ECB_SNAPSHOT. For RSEV1010 it matches GENERAL and then INPUT_ERROR, and returns INPUT_ERROR.

Now take a validation-style id such as RSEVAL1000. A startsWith test on RSEV says yes today. Under the new check it passes the prefix test but has ten characters where eight are required, so contains is false for every group and of returns null. An id in the gap between the groups, such as RSEV1040, is well formed but falls in no range, so it also gives null. I prefer null to a catch-all group, because a catch-all would hide an id nobody has placed. A null argument is simply a caller's mistake and fails on first use.

The existing constants stay as they are: same names, same values, still constant expressions. That matters because ECBMonitorSubSystem is documented as using the literal RSEV1000 for the empty-result id, so a changed value would break that match without any compile error. Classes that implement this interface to reach the ids will also inherit the nested type name; a clash with a type of their own is unlikely, though it is worth a quick check.

The comments should lead readers to the new type. The general range has no group comment at all, so the first id gains one; the first snapshot id gains one too, since its range is otherwise mentioned only at the start of the ECB monitor block. The validation prefix gets a warning about the shared leading characters, because that is the trap most likely to catch someone writing a quick test by hand.

A test should pin both ends of every group and the numbers just outside them: 1019 and 1034 have no group, 1023 and 1032 are ECB_MONITOR, and 1024 and 1031 are ECB_SNAPSHOT. It should check that 1010 and 1011 give INPUT_ERROR while GENERAL still contains them. It should also cover the malformed shapes: RSEVAL1000, RSEV10205, RSEV102x and the bare prefix. A last check that every MSG_ constant starting with RSEV and a digit has some group would catch an appended id whose bound was forgotten.

@@ -32,11 +32,15 @@
     public static String MONITOR_DISP_MSG_PREFIX = MSG_RSE_PREFIX + MSG_RSE_MONITOR_SUBCOMPONENT_PREFIX;
 
     /**
-     * RSEVAL is for "validation" messages
+     * RSEVAL is for "validation" messages. These ids also start with
+     * {@link #MONITOR_DISP_MSG_PREFIX}, so a test for that prefix alone does not tell the two kinds
+     * apart; use {@link MessageGroup#of(String)} to recognize a monitor message.
      */
     public static String VAL_MSG_PREFIX = MSG_RSE_PREFIX + MSG_VALIDATION_SUBCOMPONENT_PREFIX;
 
     /**
+     * Ids 1000 to 1012 hold the general messages, see {@link MessageGroup#GENERAL}.
+     * <p>
      * ECBMonitorSubSystem names this id by the literal "RSEV1000" rather than this constant, both
      * for the empty-result message and for spotting it among resolved children, so the two must
      * stay equal.
@@ -78,7 +82,9 @@
     public static String MSG_WARN_UNDETERMINED = MONITOR_DISP_MSG_PREFIX + "1009";  //$NON-NLS-1$
 
     /**
-     * These two input-error ids use the RSEV prefix, not the RSEVAL validation prefix.
+     * Ids 1010 and 1011 report input errors. They use the RSEV prefix, not the RSEVAL validation
+     * prefix, so {@link MessageGroup#INPUT_ERROR} is the way to tell them from the other general
+     * messages.
      */
     public static String MSG_ERROR_ECB_OLDER_THAN_VALUE_INVALID = MONITOR_DISP_MSG_PREFIX + "1010";  //$NON-NLS-1$
 
@@ -92,7 +98,7 @@
 
     /**
      * Ids 1020 to 1033 hold the ECB monitor results, with 1024 to 1031 covering the snapshot
-     * operation.
+     * operation. See {@link MessageGroup#ECB_MONITOR}, which contains the snapshot ids as well.
      */
     public static String MSG_ECB_MONITOR_INCOMPLETE_RESPONSE = MONITOR_DISP_MSG_PREFIX + "1020";  //$NON-NLS-1$
 
@@ -102,6 +108,9 @@
 
     public static String MSG_ECB_MONITOR_ECB_NOT_OLDER = MONITOR_DISP_MSG_PREFIX + "1023";  //$NON-NLS-1$
 
+    /**
+     * First of the snapshot ids, see {@link MessageGroup#ECB_SNAPSHOT}.
+     */
     public static String MSG_ECB_MONITOR_ECB_SNAPSHOT_ERROR_FOR_CURRENT_PSW = MONITOR_DISP_MSG_PREFIX + "1024";  //$NON-NLS-1$
 
     public static String MSG_ECB_MONITOR_ECB_SNAPSHOT_DIR_CREATE_ERROR = MONITOR_DISP_MSG_PREFIX + "1025";  //$NON-NLS-1$
@@ -127,7 +136,7 @@
 
     /**
      * Ids 1050 to 1057 hold the dump viewer messages; numbering jumps from 1033 to 1050 between
-     * the two groups.
+     * the two groups. See {@link MessageGroup#DUMP_VIEWER}.
      */
     public static String MSG_DUMP_VIEWER_INCOMPLETE_RESPONSE = MONITOR_DISP_MSG_PREFIX + "1050";  //$NON-NLS-1$
 
@@ -145,4 +154,85 @@
 
     public static String MSG_DUMP_VIEWER_DUMP_ACCESS_DENIED_EXIT = MONITOR_DISP_MSG_PREFIX + "1057";  //$NON-NLS-1$
 
+    /**
+     * The groups that the monitor message ids fall into, each given by its first and last id. An
+     * id added at either end of a group has to be named here as the new bound. A group that lies
+     * inside another one is declared after it, because {@link #of(String)} keeps the last match.
+     */
+    public static enum MessageGroup {
+
+        /**
+         * General messages, including the input errors
+         */
+        GENERAL(MSG_EXPAND_EMPTY, MSG_ERROR_UNSUPPORTED_FUNCTION),
+
+        /**
+         * Complaints about a value the user typed; lies inside GENERAL
+         */
+        INPUT_ERROR(MSG_ERROR_ECB_OLDER_THAN_VALUE_INVALID, MSG_ERROR_POSITIVE_NUMERIC_VALUE_INVALID),
+
+        /**
+         * ECB monitor results, including those of the snapshot operation
+         */
+        ECB_MONITOR(MSG_ECB_MONITOR_INCOMPLETE_RESPONSE, MSG_ECB_MONITOR_ECB_ACCESS_DENIED_USER_EXIT),
+
+        /**
+         * Results of the snapshot operation; lies inside ECB_MONITOR
+         */
+        ECB_SNAPSHOT(MSG_ECB_MONITOR_ECB_SNAPSHOT_ERROR_FOR_CURRENT_PSW, MSG_ECB_MONITOR_ECB_SNAPSHOT_SYSTEM_LOCKS_HELD),
+
+        /**
+         * Dump viewer messages
+         */
+        DUMP_VIEWER(MSG_DUMP_VIEWER_INCOMPLETE_RESPONSE, MSG_DUMP_VIEWER_DUMP_ACCESS_DENIED_EXIT);
+
+        private static final int NUMBER_LENGTH = 4;
+
+        private final String firstId;
+        private final String lastId;
+
+        private MessageGroup(String firstId, String lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Tells whether the id lies in this group or in a group inside it.
+         */
+        public boolean contains(String messageId) {
+            // well-formed ids have the same length and prefix, so they sort by their number
+            return isMonitorMessageId(messageId)
+                    && messageId.compareTo(firstId) >= 0
+                    && messageId.compareTo(lastId) <= 0;
+        }
+
+        /**
+         * Returns the most specific group that contains the id, or null if it is in none of them.
+         */
+        public static MessageGroup of(String messageId) {
+            MessageGroup result = null;
+            for (MessageGroup group : values()) {
+                if (group.contains(messageId)) {
+                    result = group;
+                }
+            }
+            return result;
+        }
+
+        private static boolean isMonitorMessageId(String messageId) {
+            int numberStart = MONITOR_DISP_MSG_PREFIX.length();
+            if (!messageId.startsWith(MONITOR_DISP_MSG_PREFIX)
+                    || messageId.length() != numberStart + NUMBER_LENGTH) {
+                return false;
+            }
+            for (int i = numberStart; i < messageId.length(); i++) {
+                char digit = messageId.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
